The header wrapper does not pass on everything the wrapped feed adapter reports. When the wrapped adapter moves an item, the move never reaches the RecyclerView, so the list keeps showing the old order until some later full refresh. When it reports a change with a payload, the payload is dropped. The row is then fully rebound instead of partially updated, and the wrapped adapter's payload-aware bind is never used. Moves and payload changes should reach the RecyclerView at the right positions, shifted past the header, and bind payloads should reach the wrapped adapter.

HeaderOffsetObserver is registered on the wrapped adapter and re-emits its notifications one position later, because the header takes position 0. It overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. It does not override onItemRangeMoved, and in RecyclerView.AdapterDataObserver that method does nothing by default. So when the feed adapter calls notifyItemMoved, HeaderAdapter never notifies its own observers, and the RecyclerView keeps the old holders in the old places. The item count is unchanged, so nothing forces a relayout. The stale order stays on screen until something else triggers a rebind.

Payload changes are lost a different way. The base observer's three-argument onItemRangeChanged forwards to the two-argument version, which drops the payload. Our two-argument override then calls notifyItemRangeChanged with no payload. The same happens on the bind side. HeaderAdapter only overrides the two-argument onBindViewHolder. RecyclerView binds through the three-argument variant, whose default drops the payloads and calls the two-argument one, and that passes realPosition to the wrapped adapter's two-argument bind. Even if a payload survived the observer, the wrapped adapter would never see it.

Take a wrapped adapter that moves its item 2 to index 5. Today nothing reaches the RecyclerView, so positions 3 through 6 still show the old order. After the fix the observer calls notifyItemMoved(3, 6), which is both indices plus one, and the move animates. Now take a payload change of wrapped item 4 with some progress payload. Today it becomes notifyItemRangeChanged(5, 1) with no payload, and wrapped position 4 is fully rebound with a change animation. After the fix it becomes notifyItemRangeChanged(5, 1, payload). The RecyclerView calls our three-argument bind with that payload, and the wrapped adapter's three-argument bind gets the same list at position 4.

For the move, notifyItemMoved can only describe one item. The observer's onItemRangeMoved takes an itemCount, and RecyclerView probably only ever reports 1 there. I don't want to rely on that silently, so I forward a move with itemCount of 1 as notifyItemMoved shifted by one, and I treat any other count as a full change through notifyDataSetChanged. I could turn a multi-item move into a chain of single moves, but choosing the right order of moves for a forward versus a backward range is easy to get wrong. A full refresh is always correct, so I use that.

For the payload change I override the three-argument onItemRangeChanged and call notifyItemRangeChanged(positionStart + 1, itemCount, payload). The two-argument override stays as it is, for adapters that report changes without a payload.

For binding, both onBindViewHolder variants should share the same body: skip the header holder, compute realPosition, and apply the header transform when the first real item is bound. So I move that body into a private helper that takes the payload list. I considered having the two-argument overload call the three-argument one with an empty list. But then our three-argument bind would always call the wrapped adapter's three-argument bind, even where only a plain bind was asked for. The helper instead takes null to mean a plain bind and calls the wrapped adapter's two-argument onBindViewHolder, which is what happens today. A non-null list goes to the wrapped three-argument bind. An empty list, which RecyclerView passes for a full bind, is still fine there, because the wrapped adapter's default three-argument bind falls back to its two-argument one.

Edge cases. The header holder still gets no bind in either path, and the realPosition == 0 header update runs on partial binds too. Its top offset matters just as much when the first item is only partially refreshed. getItemId still returns the position and hasStableIds is never turned on, so a move changes ids along with positions. With stable ids off, that should not confuse the animator.

Beyond the methods themselves, the new bind override needs java.util.List imported. The file's opening comment says the observer forwards "its change events shifted by one", and the observer's Javadoc says it offsets "the changed positions". Both need to mention moves and payloads now.

A test should pin down three things. First, a wrapped notifyItemMoved(2, 5) reaches a registered observer on HeaderAdapter as a move from 3 to 6. Second, a wrapped notifyItemChanged(4, payload) arrives as a range change at 5 of count 1 carrying the same payload object. Third, binding position 5 with that payload calls the wrapped three-argument bind with position 4 and the same list, while a plain bind still calls the wrapped two-argument bind. A bind of the header holder should reach neither.

@@ -2,7 +2,8 @@
  * Presents a wrapped RecyclerView adapter with one extra item in front: position 0 is a header
  * container, and each wrapped position p appears at p + 1. Wrapped view types are renumbered from
  * 1 upward through viewTypeMap, so they never collide with the header's type 0. An observer on the
- * wrapped adapter forwards its change events shifted by one. A scroll listener on the
+ * wrapped adapter forwards its change, insert, remove and move events shifted by one, keeping any
+ * change payload, and bind payloads are passed on to the wrapped adapter. A scroll listener on the
  * RecyclerView, and the bind of the first real item, pass a scroll offset to
  * updateHeaderTransform, which fades the header and shifts it down as it scrolls away. Attach and
  * detach callbacks are relayed to the wrapped adapter, guarded by a flag so each is sent once.
@@ -19,6 +20,7 @@
 import com.avast.android.wfinder.proto.DisplayUtils;
 import com.avast.android.wfinder.proto.RangeUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -163,6 +165,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindWrappedItem(holder, position, null);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of a partial change are handed on, so the wrapped adapter can rebind only what
+        // changed.
+        bindWrappedItem(holder, position, payloads);
+    }
+
+    /**
+     * Binds a non-header item through the wrapped adapter. A null payload list means a plain bind,
+     * anything else goes to the wrapped adapter's payload-aware bind.
+     */
+    private void bindWrappedItem(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         // The header holder is not bound, because its container already holds the header view.
         if (!(holder instanceof HeaderViewHolder)) {
             final int realPosition = position - 1;
@@ -173,7 +190,11 @@
                 updateHeaderTransform(-holder.itemView.getTop());
             }
 
-            wrappedAdapter.onBindViewHolder(holder, realPosition);
+            if (payloads == null) {
+                wrappedAdapter.onBindViewHolder(holder, realPosition);
+            } else {
+                wrappedAdapter.onBindViewHolder(holder, realPosition, payloads);
+            }
         }
     }
 
@@ -279,7 +300,7 @@
 
     /**
      * HeaderOffsetObserver that will listen on its wrapped adapter and adds an offset of one to
-     * the changed positions.
+     * the changed, inserted, removed and moved positions, keeping any change payload.
      */
     private class HeaderOffsetObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -294,6 +315,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + 1, itemCount);
         }
@@ -301,6 +327,16 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved describes a single item, so a wider move falls back to a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
